The coupons screen tests only check what a rejected code shows as a toast. They never check that a rejected code, whether unknown or blank, leaves the coupon list as it was, with the empty view still matching the count. They also never check what the caller receives when the user leaves without adding anything. Only the successful path is pinned, where RESULT_OK is expected after a valid coupon. The tests should also show that failed activations change neither the list nor the result. A regression that adds a row or reports success on a rejected code would then fail the suite.

Today `listActivateAndUnknownCode` opens the coupons screen from the drawer and waits until `listed` returns 0. It checks that `emptyRecyclerView` is visible, then tries "NOPE" and "". After each of those it asserts only the toast text, which is the `NoSuchCouponException` string. It then adds "WELCOME10", waits for one row, checks that the empty view is `GONE`, finishes, and expects `RESULT_OK`. Nothing between the rejected codes and the valid one looks at the list again. The only result-code check is the success case.

That leaves two gaps. A screen could show the right toast for "NOPE" and still insert a row, or hide the empty view, and the test would only notice indirectly when it later waits for a count of 1. Even then it might not notice, if a bogus row and the real one collapse in some way. The other gap is the result. The comment before `finish` says `RESULT_OK` is expected once a coupon has been added, which implies anything else is not OK. Yet no test finishes the screen after only failed attempts, so the activity could report success on any button press and nothing would catch it.

I want one small shared check: after a rejected activation, the count from `listed` equals what it was before, and the empty view's visibility follows that count. The existing test already shows the two states, `VISIBLE` with 0 rows and `GONE` with 1. So `before == 0 ? View.VISIBLE : View.GONE` matches what the screen is already expected to do. I put this in a private helper next to `listed`, named `assertListUnchanged`, so both tests use the same rule. A helper keeps the pairing of count and empty view in one place, instead of repeating two assertions four times.

In the existing test I call it with 0 right after each rejected-code toast assertion. For "NOPE" the test has already waited for the toast, so the looper has run the failure path. For "" the code relies, as its comment says, on `activate` idling the looper. The list check sits after the toast check, so it sees the same settled state. With a correct screen, `listed` returns 0 after "NOPE" and the empty view is `VISIBLE`. Both checks pass. With a faulty screen that adds a row on the blank code, `listed` returns 1 and `assertEquals(0, 1)` fails right there, before the valid code is tried.

The second piece is a new test that covers only rejections and then finishes. It uses the same phone number as the first test. Whether coupons added in one test persist into another depends on how the harness fakes the backend, and I would rather not depend on test order. So instead of waiting for 0, the new test waits for `listed(coupons) >= 0`, which the existing comment tells me means the adapter is bound and the loaded result is in. It then records that count as `before` and compares against `before` from then on. If the user starts with no coupons, `before` is 0 and the helper expects `VISIBLE`. If a coupon carried over, `before` is 1 and it expects `GONE`. Either way the check is about "unchanged", not about a fixed number.

After "NOPE" the new test waits for a toast and asserts its text, as the first test does. It then checks the list is unchanged and tries "" with the same pair of checks. Finally it calls `finish` and expects `Activity.RESULT_CANCELED` from `shadowOf(coupons).getResultCode()`. `RESULT_CANCELED` is the platform default when an activity never sets a result. So this passes as long as the screen sets `RESULT_OK` only on a successful add, which is what the existing comment describes. It probably matches how `CouponsActivity` behaves, but that is what the test is there to pin.

I considered folding the cancelled-result check into the first test before the valid code. I can't: `finish` ends the activity, and the first test still needs it for "WELCOME10". A separate test also keeps each one to a single story, success or rejection. No new imports are needed, because `Activity`, `View`, `shadowOf`, `ShadowToast` and `AppHarness` are all already in use.

The file header describes the tests in order, so it has to mention the new middle test and say that the error-mapping test is now the third. The existing checks stay exactly as they are. Every earlier assertion remains, and the new ones only tighten what happens between steps.

What the tests now pin down: a rejected code, unknown or blank, neither adds a row nor flips the empty view. Leaving after only rejections reports `RESULT_CANCELED` rather than `RESULT_OK`. The success path is unchanged and still expects one row, a hidden empty view and `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coupons screen. The first test opens the screen from the drawer as a
  * signed-in user and checks the empty list. It then tries an unknown code and a blank code, and
- * finally adds a valid one. The second test checks how server error names map to display texts.
+ * finally adds a valid one. The second test tries only rejected codes and checks that neither the
+ * list nor the result handed back to the caller changes. The third test checks how server error
+ * names map to display texts.
  */
 package com.talviren.client.activity.coupons;
 
@@ -43,6 +45,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static void assertListUnchanged(CouponsActivity coupons, int before) {
+        // A rejected code must leave the list as it was, and the empty view must still follow the
+        // count: visible with no rows, gone once there is at least one.
+        assertEquals(before, listed(coupons));
+        assertEquals(before == 0 ? View.VISIBLE : View.GONE, coupons.findViewById(R.id.emptyRecyclerView).getVisibility());
+    }
+
     @Test
     public void listActivateAndUnknownCode() {
         CouponsActivity coupons = DrawerSteps.fromDrawer("0547000040", R.id.couponsItem, CouponsActivity.class);
@@ -52,10 +61,12 @@
         activate(coupons, "NOPE");
         AppHarness.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(coupons.getString(R.string.NoSuchCouponException), ShadowToast.getTextOfLatestToast());
+        assertListUnchanged(coupons, 0);
         // There is no wait here. The assertion passes only if the blank-code toast appears while
         // activate idles the looper, because activate has just reset the toasts.
         activate(coupons, "");
         assertEquals(coupons.getString(R.string.NoSuchCouponException), ShadowToast.getTextOfLatestToast());
+        assertListUnchanged(coupons, 0);
 
         activate(coupons, "WELCOME10");
         AppHarness.waitUntil(() -> listed(coupons) == 1);
@@ -67,6 +78,27 @@
     }
 
     @Test
+    public void rejectedCodesLeaveListAndResultUntouched() {
+        CouponsActivity coupons = DrawerSteps.fromDrawer("0547000040", R.id.couponsItem, CouponsActivity.class);
+        // The starting count is whatever loads, so this test does not depend on what an earlier
+        // test may have added for the same user.
+        AppHarness.waitUntil(() -> listed(coupons) >= 0);
+        int before = listed(coupons);
+
+        activate(coupons, "NOPE");
+        AppHarness.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(coupons.getString(R.string.NoSuchCouponException), ShadowToast.getTextOfLatestToast());
+        assertListUnchanged(coupons, before);
+        activate(coupons, "");
+        assertEquals(coupons.getString(R.string.NoSuchCouponException), ShadowToast.getTextOfLatestToast());
+        assertListUnchanged(coupons, before);
+
+        // Nothing was added, so finishing must not report RESULT_OK to the caller.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
+
+    @Test
     public void serverErrorsMapToTheirTextElseTheGeneralOne() {
         // A known exception name maps to its own string. An unmapped name such as
         // InvalidCreditCardException, and also null, fall back to regular_exception.
